Offer rows in the wallet list have a "more" image, but it has no action of its own, so a tap on it does nothing specific. Tapping it should open a small menu for that offer with the actions the row already supports: open the offer, open its place, and get the QR code. Title the entries with the offer's name, the place's name and the button's label. Leave out the place entry when there is no place name, and disable the QR entry when the offer is not open. The menu should close if its row is bound again. Existing callers must keep working unchanged.

The holder looks up ivMore as an ImageView, but the block in bind that attaches listeners covers rlPlace, itemView and btnQrCode and gives ivMore nothing. An ImageView without a click listener normally does not consume a touch, so a tap on it probably falls through to whichever clickable ancestor encloses it, either the row or rlPlace. The user then gets a navigation instead of further options. The icon promises something the row does not deliver.

The actions worth offering are already defined by WalletOffersBodyCallback: onPlaceClick, onOfferClick and onQrCodeClick. A popup anchored on ivMore can call these same three functions with the same values as the direct taps. The alternative is a new callback function for the icon, but that only moves the problem elsewhere. WalletOffersFragment implements the interface with an anonymous object, so an abstract addition would break it, and a default empty body would leave the icon dead until somebody overrides it. Reusing the existing functions makes the icon useful at once, and the interface keeps its shape.

For the menu itself I use android.widget.PopupMenu, which belongs to the platform, and the file already imports its widgets from that package. I build it with ivMore.context, because the view's own context probably carries the theme the row was inflated with. The titles come from the offer: offer.name, the place's name and offer.getActionLabel(context). This way I need no new string resources, and the QR entry always reads the same as the button. The cost is that two titles are nouns rather than verbs, which I accept because they name exactly what opens.

Two conditions need care. The direct place tap sends offer.place?.businessKey ?: 0, so it reports 0 when there is no place. I leave that tap alone, but a menu entry without a title would be a blank line, so the place entry appears only when its name is neither null nor empty. When it does appear, it uses the same businessKey expression as the tap. The QR entry follows btnQrCode.isEnabled and is enabled only when offer.isOpen is true. I keep it in the menu when disabled, because the button also stays in the row with its label.

Recycling is the other risk. The listener on ivMore is set again on each bind and captures that bind's offer, like its neighbours. An open popup, however, can outlive the bind that created it, for example when the list refreshes underneath it. Its entries would still act on the earlier offer while the row shows another one. I therefore keep the last popup in a nullable property of the holder and dismiss it on the next bind. Dismissing a popup that is already closed is harmless, so I need no extra state. The side effect is that a rebind with the same offer also closes the menu, which is acceptable because its titles and enabled state may be out of date by then.

Take an offer with rawId 42 and name "Jazz Night", at a place named "Blue Room" with businessKey 7, where isOpen is false. Today a tap on ivMore runs no listener of its own. Afterwards it opens a menu with "Jazz Night", "Blue Room" and a disabled entry carrying the action label. Choosing the first calls onOfferClick(42), and choosing the second calls onPlaceClick(7). If the same offer has no place, the menu has two entries, and onPlaceClick(0) cannot be triggered from it.

One behaviour changes for users: a tap that lands on the icon no longer reaches the view behind it. That is intended, and the direct taps on rlPlace, itemView and btnQrCode keep their listeners. The comment on the callback interface describes where its calls come from, so it has to mention the menu as well.

A test should bind a holder with a recording callback, click ivMore and check the entry titles, their order and the enabled state of the QR entry for an open and a closed offer. It should select each entry and compare the reported values with those of the direct taps. It should also cover a missing place and an empty place name, and confirm that binding a second offer dismisses an open menu and that the next menu belongs to the second offer.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import com.facebook.drawee.view.SimpleDraweeView
 import com.symeren.android.R
@@ -47,6 +48,8 @@
     private val ivCover = itemView.findViewById(R.id.item_wallet_offer_event_iv_cover) as SimpleDraweeView
     private val ivLogo = itemView.findViewById(R.id.item_wallet_offer_event_iv_logo) as SimpleDraweeView
     private val ivMore = itemView.findViewById(R.id.item_wallet_offer_event_iv_more) as ImageView
+    // The menu last opened from ivMore, kept so that the next bind can close it.
+    private var moreMenu: PopupMenu? = null
     private val tvDeal = itemView.findViewById(R.id.item_wallet_offer_tv_deal) as TypefaceTextView
     private val btnQrCode = itemView.findViewById(R.id.item_wallet_offer_btn_get_qr_code) as TypefaceButton
     private val rlPlace = itemView.findViewById(R.id.item_wallet_offer_event_rl_place) as RelativeLayout
@@ -77,6 +80,9 @@
       // bind's offer, which is why they are replaced on every bind.
       rlPlace.setOnClickListener { callback.onPlaceClick(offer.place?.businessKey ?: 0) }
       itemView.setOnClickListener { callback.onOfferClick(offer.rawId) }
+      // A menu still open from an earlier bind acts on that bind's offer, so it is closed here.
+      moreMenu?.dismiss()
+      ivMore.setOnClickListener { showMoreMenu(offer) }
       // The button is disabled when the offer is not open, but it still shows its action label.
       btnQrCode.isEnabled = offer.isOpen
       btnQrCode.text = offer.getActionLabel(context)
@@ -84,11 +90,40 @@
       // A price of 0 shows the free text; any other value is shown as its raw number.
       tvPrice.text = if (offer.price == 0) context.getString(R.string.text_free) else offer.price.toString();
     }
+
+    /**
+     * Opens a menu at ivMore with the actions of the row. Each entry reports the same values as the
+     * matching tap on the row. The place entry is left out when there is no place name to show, and
+     * the QR code entry is disabled when the offer is not open, like the button.
+     */
+    private fun showMoreMenu(offer: Offer) {
+      val popup = PopupMenu(ivMore.context, ivMore)
+      popup.menu.add(offer.name).setOnMenuItemClickListener {
+        callback.onOfferClick(offer.rawId)
+        true
+      }
+      val placeName = offer.place?.name
+      if (!placeName.isNullOrEmpty()) {
+        popup.menu.add(placeName).setOnMenuItemClickListener {
+          callback.onPlaceClick(offer.place?.businessKey ?: 0)
+          true
+        }
+      }
+      popup.menu.add(offer.getActionLabel(context))
+          .setEnabled(offer.isOpen)
+          .setOnMenuItemClickListener {
+            callback.onQrCodeClick(offer.hash, offer.name)
+            true
+          }
+      moreMenu = popup
+      popup.show()
+    }
   }
 
   /**
    * Receives taps from offer rows: place taps pass the place's business key, row taps pass the
-   * offer's rawId, and button taps pass the offer's hash and name.
+   * offer's rawId, and button taps pass the offer's hash and name. The entries of a row's more menu
+   * call the same functions with the same values.
    */
   interface WalletOffersBodyCallback {
     fun onPlaceClick(businessKey: Int)
